The parking screen tests only ever feed the screen one good address and a camera that always returns a photo. Nothing checks what happens when the geocoder finds no address for the spot or fails outright. Nothing checks that a granted camera permission goes on to the camera, or that a cancelled or deleted photo stays out of the saved spot. Nothing checks that the address shown really belongs to the point the map was panned to. These are the everyday failure paths of a parking feature and should be covered. The delete test should also confirm that the longitude is cleared.

The test class drives the parking screen with a shadowed geocoder. `GeocoderStandIn.getFromLocation` returns the static `answer` list whatever coordinates it is given, and `setUp` fills that list with one Denver address. Every test except `submitNeedsAnAddressAndTheCameraItsPermission` then reaches the screen through `park` or a hand-written pan, and every pan resolves to that same address. The happy path is pinned closely: the joined label, the saved coordinates, the trimmed note, the marker and the zoom. The screen's reverse lookup, however, only ever meets a geocoder that succeeds with an address.

That leaves the two outcomes a real device produces most often untested. A lookup can return an empty list, for a spot in a car park with no postal address. A lookup can also throw `IOException` when there is no network, and `Geocoder.getFromLocation` declares that exception. In both cases the screen has no address to show. `submitNeedsAnAddressAndTheCameraItsPermission` already shows that a screen with no address refuses submit with `please_select_valid_location` and saves nothing. What is missing is proof that a pan whose lookup yields nothing ends in that same refusal, and does not crash or save an empty address with coordinates.

To test that, the stand-in has to be able to fail. I give it a static `failure` field. When it is set, `getFromLocation` throws it instead of answering. The shadow method now declares `throws IOException`, which matches the real signature, so Robolectric accepts it. `setUp` resets `failure` to null next to the fresh `answer` list, so a failing test cannot leak into the next one. That is the same guarantee the class comment already gives for the list. The empty-answer case needs no new field, because a test can call `GeocoderStandIn.answer.clear()` before opening the screen, as `anAddressWithoutASecondLineShowsNoNull` already changes the shared entry.

The harder part is timing. The existing tests poll with `AppTestSupport.waitFor` until the label shows the joined address, which suggests the lookup probably runs off the main thread. When no address is expected there is nothing on the label to wait for, and waiting for the label to stay empty would only time out. So the stand-in also records how many lookups it has served and the point of the latest one, in `lookups` and `lastAsked`. Both are volatile, because the writes probably come from a worker thread while the test thread reads them. A helper, `panWithoutAnAddress`, pans a fresh map to `SPOT`, waits until a lookup for `SPOT` has been made, and then idles the main looper so the screen can handle the empty or failed result before the test taps anything. That needs `android.os.Looper`, and `shadowOf` is already imported statically.

Recording `lastAsked` also sharpens the existing path. Today `park` proves only that the label eventually reads the Denver address. Because the stand-in answers every point the same way, that address would appear even if the screen looked up the camera's starting point at (39.0, -105.0) instead of the panned-to target. After the label matches, I assert that `GeocoderStandIn.lastAsked` equals `SPOT`, which is (39.7392, -104.9903). Under the present lines a lookup of the wrong point passes. Under the new lines it fails, because `lastAsked` would hold (39.0, -105.0). `LatLng.equals` compares the doubles exactly. The saved strings "39.7392" and "-104.9903" already show that the coordinates survive unrounded, so an exact match is the right check.

For the camera I split `park` into two helpers. `pickSpot` pans, waits for the address, checks `lastAsked` and taps set-location. `takePhoto` grants CAMERA, taps the image, answers the capture intent with the 8 by 6 bitmap and checks that the delete-photo button is visible. `park` then calls `pickSpot`, calls `takePhoto` when asked, types the note and submits, so it behaves as before for every existing caller apart from the new `lastAsked` check. The split lets the new photo tests reuse those steps without copying the pan sequence a third time. The alternative was more flags on `park`, which would make its one call site per test harder to read.

Three camera gaps get their own cases. The first is permission granted after asking. Today only the denied answer (-1) to request code 4 is tested. A new test taps the image without the permission, checks the request, grants CAMERA on the application shadow, and answers with 0. It then expects `getNextStartedActivityForResult` to hold an `ACTION_IMAGE_CAPTURE` intent. The grant is applied on the shadow before the callback, in case the screen re-checks the permission rather than trusting the result array.

The second is a cancelled capture. The test answers the capture intent with `Activity.RESULT_CANCELED` and an empty intent that has no "data" extra. A screen that ignores the result code would probably throw on the missing bitmap. A screen that handles it leaves the delete-photo button hidden. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the tests never pin that button's initial visibility and INVISIBLE would be an acceptable hidden state. That needs a static import of `assertNotEquals`.

The third is a photo taken and then deleted before submit. After `takePhoto` the button is visible. Tapping `btnDeleteImage` should hide it again, and after the note and submit, `PreferencesHelper.getImage` must be null while the address is still saved. This pins that deleting a photo does more than hide the button, and that the spot is still saved without it.

For the geocoder cases I keep the assertions to what the screen already promises elsewhere. The label is "" after a delete in `deleteClearsTheSavedSpot`, so "" is what an unnamed spot should show. Tapping set-location and then submit must give the `please_select_valid_location` toast, and neither the address nor the latitude may be saved. For the failing lookup I also assert that the screen is not finishing, so that an exception escaping the lookup cannot go unnoticed.

For example, with `answer` cleared and the pan at `SPOT`, the stand-in returns an empty list and `lookups` becomes at least 1. The label is expected to stay "". Submit is expected to leave `getSelectedAddress` null and show the invalid-location toast. With `failure` set to an `IOException` carrying the message "no network", the same pan makes the stand-in throw, and the expected screen state is identical. Neither case can be set up at all under the present stand-in.

The delete test today checks that the address, latitude, image and note are null, but not the longitude. The park test saves "-104.9903" as the longitude, and a delete that forgot it would leave a half-spot behind, so I add `assertNull(PreferencesHelper.getLongitude(context()))`. This only adds a check. Nothing existing is loosened.

Everything else stays as it is. `setUp` still builds a fresh list with the one address, `openFromMenu` is untouched, and the existing tests call `park` with the same arguments and get the same map back. The comment inside the stand-in that says the same list comes back for any coordinates now needs to mention the `failure` case, so I reword it. The new tests go together after the permission test, so the failure paths sit next to each other.

@@ -17,6 +17,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +78,25 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /** When set, every lookup throws it instead of answering, as a geocoder with no network does. */
+        static IOException failure;
+
+        /**
+         * How many lookups the screen has made and the point of the latest one. They are volatile
+         * because the screen may look up from another thread while the test polls them.
+         */
+        static volatile int lookups;
+        static volatile LatLng lastAsked;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The same list comes back whatever the coordinates or maxResults are, so every pan
-            // resolves to the one address set in setUp.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
+            lastAsked = new LatLng(latitude, longitude);
+            if (failure != null) {
+                throw failure;
+            }
+            // Unless failure is set, the same list comes back whatever the coordinates or
+            // maxResults are, so every pan resolves to the one address set in setUp.
             return answer;
         }
     }
@@ -103,6 +121,9 @@
         address.setPostalCode("80202");
         GeocoderStandIn.answer = new ArrayList<>();
         GeocoderStandIn.answer.add(address);
+        GeocoderStandIn.failure = null;
+        GeocoderStandIn.lookups = 0;
+        GeocoderStandIn.lastAsked = null;
     }
 
     /**
@@ -115,8 +136,11 @@
         return open(ParkingActivity.class, intent);
     }
 
-    /** Parks at SPOT with the note (and a photo when asked) and returns the map it was drawn on. */
-    private static ParkingMapSupport park(ParkingActivity screen, String note, boolean photo) throws Exception {
+    /**
+     * Pans a new map to SPOT, waits for the joined address and taps set-location. Returns the map
+     * so that callers can check what was drawn on it.
+     */
+    private static ParkingMapSupport pickSpot(ParkingActivity screen) throws Exception {
         // The camera starts away from SPOT at (39.0, -105.0), so the address label only matches
         // once panTo has moved the camera target and fired the idle listener.
         ParkingMapSupport map = new ParkingMapSupport(new LatLng(39.0, -105.0));
@@ -126,21 +150,48 @@
         // Polls until the label shows the joined address instead of asserting right after the pan.
         // The set-location button must then be enabled before it is tapped.
         assertTrue(AppTestSupport.waitFor(() -> address.equals(screen.tvSelectedAddress.getText().toString())));
+        // The stand-in answers every point alike, so only the recorded point shows that the label
+        // comes from the spot the camera moved to and not from where it started.
+        assertEquals(SPOT, GeocoderStandIn.lastAsked);
         assertTrue(screen.btnSetLocation.isEnabled());
         tap(screen.btnSetLocation);
+        return map;
+    }
+
+    /** Grants CAMERA, taps the image and answers the capture intent with an 8 by 6 bitmap. */
+    private static void takePhoto(ParkingActivity screen) throws Exception {
+        // Granting CAMERA first makes the image tap start the camera straight away; without it
+        // the screen asks for the permission, as submitNeedsAnAddressAndTheCameraItsPermission
+        // shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.ivImage);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Answers the capture intent with an 8 by 6 bitmap under the "data" extra. The
+        // delete-photo button becoming visible shows that the screen accepted it.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, screen.btnDeleteImage.getVisibility());
+    }
+
+    /**
+     * Pans to SPOT when the geocoder finds nothing or fails. There is no label to wait for, so it
+     * waits until the lookup for SPOT has been made and then idles the main looper so the screen
+     * handles the result before the test goes on.
+     */
+    private static void panWithoutAnAddress(ParkingActivity screen) throws Exception {
+        ParkingMapSupport map = new ParkingMapSupport(new LatLng(39.0, -105.0));
+        screen.onMapReady(map.map);
+        map.panTo(SPOT);
+        assertTrue(AppTestSupport.waitFor(() -> GeocoderStandIn.lookups > 0 && SPOT.equals(GeocoderStandIn.lastAsked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parks at SPOT with the note (and a photo when asked) and returns the map it was drawn on. */
+    private static ParkingMapSupport park(ParkingActivity screen, String note, boolean photo) throws Exception {
+        ParkingMapSupport map = pickSpot(screen);
         if (photo) {
-            // Granting CAMERA first makes the image tap start the camera straight away; without it
-            // the screen asks for the permission, as submitNeedsAnAddressAndTheCameraItsPermission
-            // shows.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            tap(screen.ivImage);
-            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            // Answers the capture intent with an 8 by 6 bitmap under the "data" extra. The
-            // delete-photo button becoming visible shows that the screen accepted it.
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-            assertEquals(View.VISIBLE, screen.btnDeleteImage.getVisibility());
+            takePhoto(screen);
         }
         // The note is typed after the photo and just before submit. The first test passes " Level
         // 3, row F " and expects it saved trimmed.
@@ -244,6 +295,7 @@
         tap(screen.btnDeleteAddress);
         assertNull(PreferencesHelper.getSelectedAddress(context()));
         assertNull(PreferencesHelper.getLatitude(context()));
+        assertNull(PreferencesHelper.getLongitude(context()));
         assertNull(PreferencesHelper.getImage(context()));
         assertNull(PreferencesHelper.getText(context()));
         assertEquals("", screen.tvSelectedAddress.getText().toString());
@@ -273,6 +325,74 @@
     }
 
     @Test
+    public void aSpotTheGeocoderCannotNameIsNotSaved() throws Exception {
+        // The geocoder answers with no address at all, so the label has nothing to show and
+        // submit must be refused just as when no pan happened.
+        GeocoderStandIn.answer.clear();
+        ParkingActivity screen = openFromMenu();
+        panWithoutAnAddress(screen);
+        assertEquals("", screen.tvSelectedAddress.getText().toString());
+        tap(screen.btnSetLocation);
+        tap(screen.btnSubmitAddress);
+        assertEquals(context().getString(R.string.please_select_valid_location), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesHelper.getSelectedAddress(context()));
+        assertNull(PreferencesHelper.getLatitude(context()));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheScreenUsableAndSavesNothing() throws Exception {
+        // A geocoder without a network throws instead of answering. The screen must survive it
+        // and refuse submit like any spot without an address.
+        GeocoderStandIn.failure = new IOException("no network");
+        ParkingActivity screen = openFromMenu();
+        panWithoutAnAddress(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.tvSelectedAddress.getText().toString());
+        tap(screen.btnSetLocation);
+        tap(screen.btnSubmitAddress);
+        assertEquals(context().getString(R.string.please_select_valid_location), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesHelper.getSelectedAddress(context()));
+        assertNull(PreferencesHelper.getLatitude(context()));
+    }
+
+    @Test
+    public void grantingTheCameraPermissionStartsTheCamera() throws Exception {
+        ParkingActivity screen = openFromMenu();
+        tap(screen.ivImage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        // Answering with 0 (PERMISSION_GRANTED) goes straight on to the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledOrDeletedPhotoIsNotSaved() throws Exception {
+        ParkingActivity screen = openFromMenu();
+        pickSpot(screen);
+
+        // Backing out of the camera brings no bitmap, so there is no photo to delete.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.ivImage);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, screen.btnDeleteImage.getVisibility());
+
+        // A photo taken and then deleted before submit must not reach the preferences either,
+        // while the spot itself is still saved.
+        takePhoto(screen);
+        tap(screen.btnDeleteImage);
+        assertNotEquals(View.VISIBLE, screen.btnDeleteImage.getVisibility());
+        screen.etText.setText("Level 3, row F");
+        tap(screen.btnSubmitAddress);
+        assertEquals("1 Main St, Level 2, Denver, Colorado - 80202", PreferencesHelper.getSelectedAddress(context()));
+        assertNull(PreferencesHelper.getImage(context()));
+    }
+
+    @Test
     public void aPhotoOpensFullSizeAndBackClosesIt() throws Exception {
         park(openFromMenu(), "", true);
         ParkingActivity screen = openFromMenu();
